The moderator test checks the add screen's refusals: an unregistered number gets a toast, and a wrong SMS code is rejected. The change-phone screen gets neither check. It only goes down the happy path. A change screen that sent codes to unregistered numbers, or saved with a wrong code, would go unnoticed. The test should hold the change screen to the same refusals. A failed change must leave the screen open and the stored moderator untouched.

Today the test runs the add screen through two failure cases before the successful save. It types 13900000009 and expects the toast 此号码未注册，请您核实后重试. Then it types the received code with an extra digit and expects 验证码错误. The change screen, reached through editModeratorImageView, goes straight to requestCode with 13800000002. It types the correct code, saves and asserts that mid becomes 2. Nothing shows that this screen checks registration or the code at all. A save that ignored the code field would still pass.

I want the change screen to face the same two checks the add screen already faces. The ids and texts come from the add section. The change screen's phone field is centerNewPhoneEditText rather than centerPhoneEditText, and its code field and save button share the add screen's codeEditText and centerSaveTextView ids. The unregistered-number step mirrors the add screen. I type 13900000009, click getCodeTextView, and wait for the same toast. After that, requestCode retypes the field with 13800000002, so the earlier value does not leak into the real request.

For the wrong code I go further than the add screen's comment. That comment says the screen stays open, but never asserts it. On the change screen I assert with Activity.isFinishing() that the activity is not finishing after the refused save. I also read stored("columns", "id", 12) again and require mid to still be 3, the moderator set by the add step. With a code like 123456, the present test sends only 123456 and sees mid go from 3 to 2. With the new lines it first sends 1234561 and expects the wrong-code toast, an open screen, and mid still 3. Only then does it send 123456 and see mid go to 2. If the server accepted the bad code, mid would already be 2 at the middle assertion and the test would fail there.

I could pull the wrong-code steps into a shared helper used by both screens. That would rewrite the add section too, and it is only three lines, so I keep the steps inline in the file's existing style. The new assertion needs assertFalse, so its static import joins assertEquals. The header comment describes what the one test drives. I extend it to say the change screen is also checked for the refusals, so it stays an accurate summary.

The toast() read right after click follows the add screen's pattern, so it should be just as reliable here. The unregistered-number check uses waitToast because no code is ever sent. Nothing later in the test changes. The real code is still typed and saved, waitFinished(change) still holds, and the adapter-identity wait and the deletion checks run as before.

@@ -3,11 +3,14 @@
  * grid to start with one moderator row. A moderator is added for a section by phone and SMS code,
  * that moderator's phone is then changed, and finally the moderator is deleted. After each save
  * the test reads the mid field of the record that stored("columns", "id", 12) returns. This checks
- * the screens and the server's stored data together.
+ * the screens and the server's stored data together. The change screen is held to the same refusals
+ * as the add screen: an unregistered number gets no code, and a wrong code leaves the stored
+ * moderator untouched.
  */
 package com.qm.ns.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.Adapter;
@@ -72,7 +75,19 @@
 
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.editModeratorImageView).performClick();
 		CenterManageChangeModeratorActivity change = next(manage, CenterManageChangeModeratorActivity.class);
+		// Like the add screen, the change screen must refuse an unregistered number before any
+		// code is sent.
+		type(change, R.id.centerNewPhoneEditText, "13900000009");
+		click(change, R.id.getCodeTextView);
+		waitToast("此号码未注册，请您核实后重试");
 		code = requestCode(change, R.id.centerNewPhoneEditText, "13800000002");
+		// A code that cannot match must be refused with the wrong-code toast; the screen stays
+		// open and column 12 keeps the moderator added above.
+		type(change, R.id.codeEditText, code + "1");
+		click(change, R.id.centerSaveTextView);
+		assertEquals("验证码错误", toast());
+		assertFalse(change.isFinishing());
+		assertEquals(3, stored("columns", "id", 12).get("mid").getAsInt());
 		type(change, R.id.codeEditText, code);
 		click(change, R.id.centerSaveTextView);
 		waitFinished(change);
